The followed list gives its host no way to learn how many users it holds. The relation page and the profile relation view can only create the view, refresh it and reload its first page, so a tab label such as a follow count can never follow what the list shows. That holds after a page loads, after a refresh, and after an unfollow takes a row out. Hosts should be able to ask for the number of loaded users and whether more pages remain. They should also be told whenever either of these changes, and only then.

Right now the view keeps its users in `adapter` and changes that data through a handful of public methods. `addUsers` appends a loaded page when the list is not null. `removeUser` finds a row by `uuid` and calls `adapter.remove(i)`. `clearAdapter` empties the adapter, and `clearUsers` only delegates to it. `setHasMore` forwards to `listView.setLoadMoreEnabled`. The presenter calls `setHasMore` directly, and the controller reaches it through `setLoadMoreEnabled`. `notifyDataChanged` repaints the adapter, and `RefreshTask` calls it after the view is attached. None of these methods lets anything outside the view know that the contents changed.

The two hosts only construct the view and call `refresh()` or `reloadFirstPage()`. Neither gets anything back. If the relation page wants to show how many people the user follows next to the tab, it has to ask the server a second time or reach into the adapter, and it would still have no signal when an unfollow drops a row. The information already exists inside the view. It just goes nowhere.

I want two things. The first is a way to read the state on demand: the number of users in the loaded pages, and whether another page can still be loaded. The second is a way to subscribe to changes. The count alone can mislead, because the list is paged. Twenty loaded users with more pages pending means something different from twenty users in total. So the notification carries both the count and the more-pages flag, and a host can show "20+" or "20" as it likes. The view cannot know the server-side total from these lines, and the documentation says plainly that the count covers loaded pages only.

The view keeps nothing that records whether more pages exist. `setHasMore` forwards its argument and forgets it. So I add a `moreAvailable` field that `setHasMore` sets before it forwards to the bar. Because `setLoadMoreEnabled` goes through `setHasMore`, both the presenter path and the controller path update it. A public `hasMoreUsers()` returns it, and `getUserCount()` returns the size of `adapter.getData()`, or 0 while there is no adapter.

For the subscription I use a nested listener interface with a single method that takes the count and the flag, plus a setter. I nest it rather than putting it in its own file because it belongs to this view's public surface, and the change stays within this class. I also considered having hosts poll `getUserCount()` after calling `refresh()`. That does not work, because loading is asynchronous in the controller and presenter, and an unfollow can remove a row at any time without the host's involvement.

Every method that changes the data or the page state ends with one private call that reports the state. `removeUser` makes the call right after `adapter.remove(i)`, before it returns. It stays silent when the uuid is null or not in the list, since nothing changed. `addUsers` makes the call after its null check, so a null page simply produces no change. `clearAdapter` makes the call after `adapter.clear()`, which covers `clearUsers` too. `setHasMore` makes the call after storing the flag. `notifyDataChanged` makes it after repainting. That last case matters in case some path changes the adapter's data without going through this class's methods; the repaint is then the only point where the view can notice.

The reporting method does nothing without a listener. Otherwise it compares the current count and flag with what it last reported, and it calls the listener only if either differs. Without that comparison, `RefreshTask` firing on every attach and repeated `setHasMore(true)` calls during paging would make the host redo its label for no reason. The last reported count starts at -1, so the first report always goes out.

The setter resets the last reported count to -1 and then reports at once. A host that subscribes after the first page has already arrived gets the current state immediately instead of waiting for the next change. Passing null removes the listener, and the reporting method then returns early.

Here is an example in the own-list mode. Suppose the controller clears the list, adds a page of 20 users and enables load-more. Today the host learns nothing at any step. With the listener set, the clear reports (0, false), the page reports (20, false) and enabling load-more reports (20, true). If the user then unfollows one of them and `removeUser` finds the row, the listener receives (19, true). A second call to `setHasMore(true)` or a `notifyDataChanged` from `RefreshTask` with nothing changed produces no call, because 19 and true match what was last reported.

A second example: `removeUser` called with a user whose uuid is not in the data runs the loop to its end without removing anything. It never reaches the reporting call, so nothing is reported, just as nothing is repainted today.

One edge case is the refresh sequence. Because `clearAdapter` runs before the new page arrives, a host sees a brief 0 before the new count. That is accurate, since the list really is empty at that moment. Hiding it would need knowledge of the controller's sequence that this class does not have. A host that dislikes the flicker can ignore zero while a load is in progress. Another edge case is construction. `setHasMore` may be called before any listener exists, for instance if the first load answers synchronously, and then the flag is stored and nothing is dispatched. When the host subscribes later, it receives the correct state. Field initialisers run after `super(context)` returns. `createContentView` only inflates the layout and does not touch these fields, so the initial values hold.

Nothing existing changes for callers. `refresh`, `reloadFirstPage`, `setLoadMoreEnabled`, `setHasMore`, `notifyDataChanged`, `clearUsers` and the constructors keep their signatures and side effects. The new work happens after the existing statements, apart from `setHasMore` storing the flag before it forwards, and with no listener it amounts to one null check per call. The presenter, the controller, `RefreshTask` and both hosts compile and behave as before.

The calls are presumably made on the main thread, as the presenter and controller presumably post their results there and `RefreshTask` runs on the main looper. So the listener is called on whatever thread changed the data, and I add no thread hopping of my own.

A test should pin down several things: that adding a page of n users reports n with the current flag; that removing a present user reports n-1 while removing an absent one reports nothing; that toggling the flag alone reports the same count with the new flag; that repeating an unchanged state stays silent; that setting a listener delivers the current state at once; and that after the listener is set to null no further calls arrive.

@@ -19,6 +19,15 @@
 
 public class FollowedView extends BaseStatusView {
 
+	/**
+	 * Notified when the number of users held by the list, or whether another page can still be
+	 * loaded, changes. The count covers the loaded pages only, not the total on the server, so a
+	 * host showing it should take hasMore into account.
+	 */
+	public interface OnUserCountChangeListener {
+		void onUserCountChanged(int count, boolean hasMore);
+	}
+
 	String uuid = "";
 	boolean isSelf = true;
 	
@@ -34,6 +43,14 @@
 	FollowedController controller;
 	private RelationTabBar tabBar;
 	private ListViewBar listBar;
+
+	// Host told of count changes, e.g. for a tab title; see setOnUserCountChangeListener.
+	private OnUserCountChangeListener countListener;
+	// Last value given to setHasMore; the bar itself does not report it back.
+	private boolean moreAvailable = false;
+	// What countListener was last told; -1 forces the next report.
+	private int reportedCount = -1;
+	private boolean reportedHasMore = false;
 
 	public FollowedView(Context context, String uuid) {
 		super(context);
@@ -101,6 +118,29 @@
 		listBar.showError(message);
 	}
 
+	/**
+	 * Sets the listener for count changes, or removes it with null. A new listener is told the
+	 * current state at once, so it need not wait for the next page or removal.
+	 */
+	public void setOnUserCountChangeListener(OnUserCountChangeListener listener) {
+		countListener = listener;
+		reportedCount = -1;
+		dispatchUserCount();
+	}
+
+	/** The number of users in the pages loaded so far. */
+	public int getUserCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getData().size();
+	}
+
+	/** Whether another page can still be loaded, as last set through setHasMore. */
+	public boolean hasMoreUsers() {
+		return moreAvailable;
+	}
+
 	private void init() {
 		presenter = new FollowedPresenter(getContext(), this, uuid);
 		isSelf = FNChat.getUserInfo().uuid.equals(uuid);
@@ -129,6 +169,7 @@
 			UserInfo item = (UserInfo) data.get(i);
 			if (userInfo.uuid.equals(item.uuid)) {
 				adapter.remove(i);
+				dispatchUserCount();
 				return;
 			}
 		}
@@ -138,10 +179,13 @@
 		if (list != null) {
 			adapter.addAll(list);
 		}
+		dispatchUserCount();
 	}
 
 	public void setHasMore(boolean hasMore) {
+		moreAvailable = hasMore;
 		listView.setLoadMoreEnabled(hasMore);
+		dispatchUserCount();
 	}
 
 	@Override
@@ -155,10 +199,13 @@
 
 	public void clearAdapter() {
 		adapter.clear();
+		dispatchUserCount();
 	}
 
 	public void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
+		// The data may have been changed without going through this view's methods.
+		dispatchUserCount();
 	}
 
 	public void reloadFirstPage() {
@@ -168,6 +215,21 @@
 	public void finishLoading() {
 		listView.finishRefresh();
 		listView.finishLoadMore();
+	}
+
+	// Tells countListener the current count and page state, but only when either differs from
+	// what it was last told, so repeated refreshes of an unchanged list stay silent.
+	private void dispatchUserCount() {
+		if (countListener == null) {
+			return;
+		}
+		int count = getUserCount();
+		if (count == reportedCount && moreAvailable == reportedHasMore) {
+			return;
+		}
+		reportedCount = count;
+		reportedHasMore = moreAvailable;
+		countListener.onUserCountChanged(count, moreAvailable);
 	}
 
 	@Override
